Everything this builder can put in a request body ends up as a multipart form, or as an empty body where the method needs one. An endpoint that expects a JSON or XML document, or a file uploaded as the plain content of a PUT, cannot be called through it. Callers should be able to supply text or a file as the entire body, with a media type that is sent as they wrote it and decides how text is encoded. Combining such a body with form fields or files should fail clearly before anything is sent. Existing requests must stay as they are.

The request body has exactly two sources today. Either `requestBodyBuilder` is non-null and its `build()` result becomes `requestBody`, or it is null and `requestBody` starts out null. In the second case, the check that follows fills in an empty body for methods that need one, which the comment there says are POST and PUT only. `requestBodyBuilder` receives its content through `addPart` for files and `addFormDataPart` for fields, so whatever a caller puts in comes out as a part of a multipart form.

That rules out a whole class of ordinary endpoints. A service that wants a JSON document reads the body itself and has no use for part boundaries and part headers around it. The same goes for an upload where the file is the body: `addFile` always hands its `fileBody` to `addFormDataPart`, so the file arrives wrapped.

Setting a header does not get around it. If a caller adds Content-Type with the value application/json and also adds a field, OkHttp takes the content type from the request body when the body has one, so the multipart type wins. If the caller adds only the header, the server is told to expect JSON and gets zero bytes.

What I want is a third source: a single `rawBody` held next to `bodyBuilder`, null unless the caller sets it. The selection then needs very little. Where the present expression gives null for a missing form, it gives `rawBody` instead. If that is null too, the value is the same null as before and the check for required bodies runs unchanged. A builder that never sets a raw body therefore gets the same `requestBody` it gets now.

I considered passing the document through the form machinery, say as a part with no field name, but that would still be multipart on the wire, which is the very thing the receiver cannot read. I also considered taking an OkHttp `RequestBody` from the caller. It would be the shortest addition, but `addFile` takes a media type string and a `File` and does the conversion itself. Two `setBody` methods, one for text and one for a file, keep to that style, with the media type ahead of the content as in `addFile`.

Text needs a decision about encoding. The string variant of `RequestBody.create` falls back to UTF-8 when the media type has no charset, but it then also appends a charset parameter to the type. Some servers compare the type literally, and a caller who writes application/json should see exactly that sent. So I encode the text myself and pass bytes, which leaves the type alone. The charset comes from the media type if it names one and is UTF-8 otherwise.

Take a POST whose whole content should be {"a":"é"}, nine characters. Under the present lines the nearest attempts are a field named a, which yields a multipart body with one part, or no field at all, which yields an empty body. With the new lines and application/json, `rawBody` holds ten bytes, because é takes two in UTF-8, and the content type is application/json. With application/json; charset=ISO-8859-1 the same text becomes nine bytes, matching what the type declares.

An unparsable media type needs the same care as in `addFile`, where the result of `MediaType.parse` goes straight into `RequestBody.create` even if it is null. I do likewise, so the body is sent without a type of its own. In the text method the null has to be caught before asking for a charset, so UTF-8 is the starting value and is only replaced when there is a parsed type. In this one case a Content-Type header set by the caller does survive, since the body offers nothing to override it.

The awkward case is a builder that has both a raw body and form parts. Letting one of them win silently would drop data the caller explicitly supplied, and the loss would only show up on the server. I prefer an `IllegalStateException`. Checking inside every method that adds something would scatter the rule over several places. Checking once, where the body is chosen, covers either order of calls, because by then `requestBodyBuilder` is non-null exactly when there is a form to send. `execute` calls `buildRequest` first, so the exception comes before any network traffic. Since `execute` declares only `IOException`, its Javadoc should mention this.

Calling `setBody` a second time replaces the earlier body, whichever variant set it. A request has one body, so accumulating would make no sense, and the name says set where the form methods say add. A method that must not carry a body, GET for instance, is still refused by OkHttp when the request is built, just as it is for a form, so I add no rule of my own for that.

The file variant hands the `File` to OkHttp, which opens it only while sending. A large upload is therefore not held in memory, but the file has to stay in place until `execute` is done, and a missing file appears as an `IOException` from there and not from `setBody`. That is worth stating in the Javadoc. The comment at the top of the source describes the form field map and the multipart builder as the only homes for content, so it has to mention the raw body, and the comment above the selection has to count it among the things that may be absent.

Tests should run against a local mock server. They should pin the ten-byte JSON body with its exact content type, the nine-byte ISO-8859-1 variant, and a PUT whose received body equals the file's bytes. Another should set a raw body and a field in both orders and expect the `IllegalStateException` with no request recorded. Last, a POST with nothing set should still arrive empty, and one with only a field should still arrive as multipart, which guards the paths that existing callers use.

@@ -1,13 +1,16 @@
 /*
  * Assembles one OkHttp request and sends it synchronously. Headers and form fields are kept in
- * maps, and files go into a multipart builder that is created lazily. Nothing is combined until
- * execute calls buildRequest. The reply is wrapped in HttpResponse, which reads the whole body
- * before execute returns.
+ * maps, and files go into a multipart builder that is created lazily. A raw body, text or a file,
+ * can be set instead of that form; the two are never mixed in one request. Nothing is combined
+ * until execute calls buildRequest. The reply is wrapped in HttpResponse, which reads the whole
+ * body before execute returns.
  */
 package http;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,11 @@
     private final HttpMethod method;
 
     private MultipartBody.Builder bodyBuilder = null;
+    /**
+     * The whole request body if one of the setBody methods was called, otherwise null. It excludes
+     * form fields and files.
+     */
+    private RequestBody rawBody = null;
 
     public RequestBuilder(HttpMethod method, String url, Map<String, String> headers) {
         this.method = method;
@@ -70,9 +78,14 @@
                 requestBodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
             }
         }
-        // If neither addField nor addFile was called, methods that require a body get an empty one,
-        // others are sent with a null body.
-        RequestBody requestBody = requestBodyBuilder == null ? null : requestBodyBuilder.build();
+        // Checked here and not in the setters, so the order in which they were called is irrelevant.
+        if (rawBody != null && requestBodyBuilder != null) {
+            throw new IllegalStateException(
+                    "A raw body cannot be combined with form fields or files");
+        }
+        // If none of setBody, addField and addFile was called, methods that require a body get an
+        // empty one, others are sent with a null body.
+        RequestBody requestBody = requestBodyBuilder == null ? rawBody : requestBodyBuilder.build();
         // Among the HttpMethod constants, OkHttp's requiresRequestBody holds for POST and PUT
         // only.
         if (requestBody == null && okhttp3.internal.http.HttpMethod.requiresRequestBody(method.name())) {
@@ -92,6 +105,9 @@
     /**
      * Blocks the calling thread until the response arrives and its body has been read. Network
      * failures surface as IOException.
+     *
+     * @throws IllegalStateException if a raw body was set and form fields or files were added as
+     *         well; nothing is sent in that case
      */
     public HttpResponse execute() throws IOException {
         Request request = buildRequest();
@@ -130,4 +146,33 @@
                 .addFormDataPart(fieldName, fileName, fileBody);
         return this;
     }
+
+    /**
+     * Sends the text as the whole request body, for example a JSON document, instead of a
+     * multipart form. The text is encoded in the charset named by the media type, or in UTF-8 if
+     * it names none. An unparsable media type also means UTF-8, and the body then has no content
+     * type of its own. A later call to either setBody method replaces the body.
+     */
+    public RequestBuilder setBody(String mediaType, String content) {
+        MediaType mediaTypeObj = MediaType.parse(mediaType);
+        Charset charset = StandardCharsets.UTF_8;
+        if (mediaTypeObj != null) {
+            charset = mediaTypeObj.charset(StandardCharsets.UTF_8);
+        }
+        // Given the string itself, OkHttp would append a charset to a media type that has none.
+        // With bytes the media type is sent as the caller wrote it.
+        rawBody = RequestBody.create(mediaTypeObj, content.getBytes(charset));
+        return this;
+    }
+
+    /**
+     * Sends the content of the file as the whole request body, without the multipart wrapping that
+     * addFile gives it. The file is read while the request is sent, so it has to stay in place
+     * until execute returns, and a missing file surfaces there as IOException. A later call to
+     * either setBody method replaces the body.
+     */
+    public RequestBuilder setBody(String mediaType, File file) {
+        rawBody = RequestBody.create(MediaType.parse(mediaType), file);
+        return this;
+    }
 }
